The flow-test helper that plays a key device into a window only knows digits, the point and Enter. Barcodes are not always numeric: shelf and member codes may carry letters, dashes or slashes. Such a code, passed to the scanner helper today, silently sends unrelated keys: a dash even arrives as the back key and closes the screen. Tests should be able to scan alphanumeric codes the way a USB scanner types them, with shift around capital letters. A character no scanner can type should fail the test at once and name that character, before any key reaches the app.

The helper that feeds key devices into a window builds one key code per character of the text plus a trailing newline. It maps '\n' to KEYCODE_ENTER, '.' to KEYCODE_PERIOD, and everything else to KEYCODE_0 plus the character's distance from '0'. For each key it sends an ACTION_DOWN and an ACTION_UP event, tags both with the named input device, and hands them to the window's callback. The scanner helpers for a screen and for a dialog are thin wrappers that pass the SCANNER device name. The scale's weights go through the same path under HID_SCALE.

For digits that arithmetic is right. For anything else it is wrong, and wrong quietly. Take the code "A-1". 'A' lies seventeen places past '0', so the helper sends the key seventeen past KEYCODE_0, which is a volume key, not a letter. '-' lies three places below '0', so it sends the key three below KEYCODE_0, which on the platform is the back key. That back press probably finishes the cashier screen in the middle of the test, and whatever the test asserts next fails far away from the cause. Nothing checks the range, so a typo in a test barcode fails just as obscurely.

Real scanners on the register are HID keyboards. A code such as a Code 39 or Code 128 label with letters reaches the app as letter keys. Capitals come as a left shift press around the letter key, and the letter events carry the shift meta state. A dash comes as the minus key, a slash as the slash key, and a space as the space key. The app probably builds the scanned code from each event's key code or unicode character, and either way it needs the real key and the real shift state to see the right character. To be useful, the helper has to reproduce that sequence.

The code itself suggests two ways to get there. One is to keep the nested ternary and grow it with more branches. With letters, case and four punctuation keys, it becomes unreadable, and it still gives no clean place to reject an unknown character. The other is to pull the character-to-key mapping into a small private method. That method handles digits and letters as ranges and the few punctuation keys as a switch, and throws an AssertionError naming the character for anything else. I take the second. The switch reads like the list of keys a scanner can produce.

I also considered loading the platform's virtual key character map and asking it for the events of the whole string. That would reach into how the test framework emulates key maps, which this file does not rely on anywhere. It would also produce whatever event shape the emulation decides on, rather than the plain shift-around-letter sequence a hardware scanner sends. Building the events by hand keeps the helper honest about what it imitates.

Case is handled by lowering the character before the letter range check. Whether shift is needed is decided by Character.isUpperCase on the original character. The key code for 'a' and 'A' is the same, KEYCODE_A; only the meta state and the surrounding shift events differ. For a capital, the shift-down event itself carries META_SHIFT_ON together with META_SHIFT_LEFT_ON, as the platform sets it on a held shift. The letter's down and up carry the same state, and the shift-up event carries none.

The events need a meta state, and the two-argument KeyEvent constructor the helper uses now cannot carry one. The six-argument constructor takes down time, event time, action, code, repeat and meta state. I pass zero for both times and for the repeat count, which is what the two-argument constructor leaves in them. So for every digit, the point and Enter, the events are exactly what they are today: same key code, action, times, repeat, and zero meta state. A small private factory keeps those zeros in one place.

A subtle point is when a bad character should fail. Today each character's events go out before the next one is looked at. If I kept that and threw in the middle, half a code would already be in the app's scan buffer when the test stops. I therefore map the whole text, trailing newline included, into a list of events first, and only then dispatch them and settle. An unsupported character now fails before the window sees a single key. The order in which events reach the window stays the same as before for text that is valid.

Non-ASCII letters need a thought too. 'É' is upper case, but its lower form is outside 'a' to 'z', so the key mapping throws before shift is even considered. That matches what a USB scanner in a plain layout can type. A tab or carriage return in the text also falls through to the default and fails. The helper appends the Enter itself, so a test has no reason to pass one.

Callers stay as they are. The cashier helper types scale weights, digits and a point, under HID_SCALE, and those map to the same keys with zero meta state as now. The scanner helpers forward codes unchanged. Their comments should now say which characters a code may hold, so a test author knows that letters and dashes are welcome and other characters are refused. The constant's comment about the two devices gets the same note for the scanner. The public signatures of keyIn and both scan overloads do not change.

Now the examples. "123" today sends KEYCODE_1, KEYCODE_2, KEYCODE_3 and KEYCODE_ENTER, each as a down and an up with no meta state, and the new helper sends exactly the same eight events. "Ab-7" today sends a volume key, a key far past the digits, the back key, KEYCODE_7 and Enter. With the change it sends shift-left down, then KEYCODE_A down and up with shift on, then shift-left up. After that come KEYCODE_B, KEYCODE_MINUS, KEYCODE_7 and KEYCODE_ENTER, each down and up with no meta state. "12#" today sends a stray key for '#'. With the change it throws an AssertionError before anything is dispatched, and the message is "a key device types no '#'".

What a test should pin down follows from this. One check is that scanning a code with a capital letter and a dash into the cashier screen finds the goods with that code, provided the seed holds one. Another is that scanning a numeric code behaves as before. A third is that a code with an unsupported character fails at the helper with the character named, and the screen is still open afterwards. The scale path needs no new case, since its events are unchanged, but the existing weighing flows exercise it and keep it covered.

One more thing to keep in mind: whether the app reads getUnicodeChar or the key code probably differs between the scan handlers. The shift meta state on the letter events covers the first, and the key code covers the second. If some handler instead watches for a shift key event itself, the explicit shift-left down and up events cover that too.

@@ -73,7 +73,10 @@
 
     /** The register's landscape screen. */
     public static final String REGISTER_SCREEN = "w1280dp-h800dp-land-mdpi";
-    /** Key devices, told apart by name: the scale types weights, any other keyboard is the scanner. */
+    /**
+     * Key devices, told apart by name: the scale types weights, any other keyboard is the scanner. The
+     * scanner types codes of digits and letters, as {@link #keyIn(Window, String, String)} takes them.
+     */
     public static final String SCANNER = "USB Barcode Scanner";
     public static final String HID_SCALE = "WCH.CN 2 Serial To HID";
     /** How long a wait may take on a loaded machine. */
@@ -376,25 +379,70 @@
         click(root, R.id.bt_key_sure);
     }
 
-    /** Digits (and points) then Enter, typed by the named key device into this window. */
+    /**
+     * Characters then Enter, typed by the named key device into this window as a USB keyboard device
+     * types them: digits, letters, point, minus, slash and space; an upper case letter comes with the
+     * left shift held down around it. Another character fails the test before any key goes out.
+     */
     public static void keyIn(Window window, String device, String text) {
         InputDevice input = ShadowInputDevice.makeInputDeviceNamed(device);
+        List<KeyEvent> events = new ArrayList<>();
         for (char c : (text + "\n").toCharArray()) {
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : c == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + (c - '0');
-            for (KeyEvent event : new KeyEvent[]{new KeyEvent(KeyEvent.ACTION_DOWN, key), new KeyEvent(KeyEvent.ACTION_UP, key)}) {
-                ((ShadowInputEvent) Shadow.extract(event)).setDevice(input);
-                window.getCallback().dispatchKeyEvent(event);
-            }
+            int key = keyCode(c);
+            boolean shift = Character.isUpperCase(c);
+            int meta = shift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            if (shift) {
+                events.add(keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, meta));
+            }
+            events.add(keyEvent(KeyEvent.ACTION_DOWN, key, meta));
+            events.add(keyEvent(KeyEvent.ACTION_UP, key, meta));
+            if (shift) {
+                events.add(keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0));
+            }
+        }
+        for (KeyEvent event : events) {
+            ((ShadowInputEvent) Shadow.extract(event)).setDevice(input);
+            window.getCallback().dispatchKeyEvent(event);
         }
         settle();
     }
 
-    /** A code read by the barcode scanner on this screen. */
+    /** The key a USB keyboard device presses for this character, with or without shift. */
+    private static int keyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return KeyEvent.KEYCODE_A + (lower - 'a');
+        }
+        switch (c) {
+            case '\n':
+                return KeyEvent.KEYCODE_ENTER;
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case ' ':
+                return KeyEvent.KEYCODE_SPACE;
+            default:
+                throw new AssertionError("a key device types no '" + c + "'");
+        }
+    }
+
+    /** A key event as a key device sends it: no times and no repeat, with this meta state. */
+    private static KeyEvent keyEvent(int action, int key, int meta) {
+        return new KeyEvent(0, 0, action, key, 0, meta);
+    }
+
+    /** A code (digits, letters, point, minus, slash, space) read by the barcode scanner on this screen. */
     public static void scan(Activity screen, String code) {
         keyIn(screen.getWindow(), SCANNER, code);
     }
 
-    /** A code read by the barcode scanner while this dialog has the focus. */
+    /** A code (digits, letters, point, minus, slash, space) read by the barcode scanner while this dialog has the focus. */
     public static void scan(Dialog dialog, String code) {
         keyIn(dialog.getWindow(), SCANNER, code);
     }
